The alert dialog can show content with tappable links, but each caller has to build the styled text itself, working out offsets and click spans for things like agreement names. Let a caller pass a plain message plus the phrases that should be tappable and what each one does. Every occurrence should react, tapping a link should leave the dialog open, and existing show calls should behave as before.

The private showAlert already takes its message as a CharSequence, and the method just above it hands its content straight through, so link text can reach the dialog today. What is missing is the step before that. The content has to arrive with its clickable spans already in place, so any screen that wants a tappable phrase must search for the text, compute start and end, and attach a span for each link. That work is the same every time, and it is easy to get an offset wrong by one.

I want to add a public method that takes the message as a String and a map from phrase to action, builds a SpannableString, and passes it to showAlertCustomWithSpannable. Going through that method rather than calling showAlert directly matters: the file imports LinkMovementMethod, and that method is probably where it is installed on the message view, which I should confirm, because without it the spans would be drawn but would not react. Changing showAlert itself to accept links would touch every existing path for no gain. A separate method leaves current callers alone, such as the ones that show a plain message with ok and cancel. Its defaults are "取消" for the left button, isWarn true and fromBottom false.

Take the message "请阅读《用户协议》和《隐私政策》" with both bracketed names as phrases. Passed as a plain String today, it carries no spans, so nothing in it can be tapped. With the new method the first name is covered from 3 to 9 and the second from 10 to 16, each with its own action. For "同意协议，查看协议" with the single phrase "协议", both places are covered, 2 to 4 and 7 to 9. Each occurrence needs its own span object, because setting the same object a second time moves it instead of adding another.

An empty phrase needs care: indexOf finds it at the starting position, the end equals the start, and the search would never advance. Skipping it avoids a hang. A phrase that is absent gives -1, so the loop body never runs and the message is simply shown without that link. If one phrase contains another, their spans overlap and the tap probably goes to whichever was set first; I leave that to the caller, who controls the order of the map. The link's onClick only runs the supplied action and does not call dismiss, so someone can open an agreement and come back to the same question.

A test should pin down the span ranges for the two messages above, that each span runs the right action, that an empty or missing phrase still shows the dialog, and that the dialog is still showing after a link is tapped. A manual check on a device is worth doing too, since real tap handling depends on the movement method.

@@ -11,7 +11,10 @@
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -124,6 +127,38 @@
         showAlert(content, cb, title, okText, cancelText)
     }
 
+    /**
+     * links 的 key 为内容中可点击的文字，value 为点击后的操作；点击链接不会关闭弹窗
+     */
+    fun showAlertWithLinks(
+        msg: String,
+        cb: MyDialogCallback?,
+        links: Map<String, () -> Unit>,
+        title: String,
+        okText: String,
+        cancelText: String = "取消",
+        isWarn: Boolean = true,
+        fromBottom: Boolean = false
+    ) {
+        val content = SpannableString(msg)
+        for ((text, onLinkClick) in links) {
+            // An empty text matches at every position, so the search below would never advance.
+            if (text.isEmpty()) continue
+            var start = msg.indexOf(text)
+            while (start >= 0) {
+                val end = start + text.length
+                // One span object can only cover one range, so every occurrence gets its own.
+                content.setSpan(object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        onLinkClick()
+                    }
+                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = msg.indexOf(text, end)
+            }
+        }
+        showAlertCustomWithSpannable(content, cb, cancelText, okText, title, isWarn, fromBottom)
+    }
+
     private fun showAlert(msg: CharSequence, cb: MyDialogCallback?, title: String?, okText: String, cancelText: String?) {
         callback = cb
         val titleView = findViewById<TextView>(R.id.alert_title)
